The visit list and upload queries read their results by fixed column positions. They assume visitl1 has exactly thirteen columns in one particular order. If the table ever gains a column, or its columns come back in a different order, the area and salesman names, the lock flag and the city and state codes go into the wrong fields. Nothing signals an error, so the wrong values can reach the screen and the upload. Both lists should read each value by the column it belongs to, whatever the table's layout, and return exactly what they return today.

Today getDsrList and getUploadDsrList both build Dsr objects with cursor.getString and hard-coded indexes. In getDsrList the query is "select vl.*" followed by five aliased name columns and a trailing dsr_lock. The loop reads 0 to 10 for the visit fields, 12 for isUpload, 13 to 17 for areaname, l1, l2, l3 and bdp, and 18 for the lock flag. The comment above those reads already admits the weakness: the indexes only work while vl.* yields exactly 13 columns, and adding a column to visitl1 would shift all of them. getUploadDsrList has the same dependency. It reads 0 to 10 and then 13 and 14 for am.city_code and cm.state_code, and its comment points back to the same 13-column layout.

The cause is that vl.* expands to whatever the table holds at run time, while the indexes are frozen in code. Take a visitl1 that has gained a fourteenth column after isUpload. In getDsrList, index 13 then holds that new column, so setAreaname receives it. setL1 gets the area name, setL2 the level 1 name, and so on, and setDsrLock(18) ends up with the bdp name instead of '0' or '1'. In getUploadDsrList, setCity_code gets the new column and setState_code gets the city code. No exception is thrown, because every index still exists. The screen that lists the day's visits and the upload both carry wrong values quietly. With the present thirteen-column table every index lands where intended, so the failure stays hidden until the schema moves.

I want each value read by its column name. Then the order and number of visitl1 columns stop mattering. One option is to replace vl.* with an explicit column list in both queries. That fixes the order, but it makes every future schema change a two-place SQL edit, and the indexes stay as fragile as they are now. The other option, which the code already points towards, is to look columns up by name in the cursor. I prefer that. The queries stay nearly as they are, and the reads describe what they mean.

I also want to share the eleven visit fields between the two methods, since they repeat the same doc_id to vehicle_used sequence line for line. A private readVisitRow(Cursor) fills a new Dsr from the current row: doc_id, date, time, srep_code, area_code, remark, srep_codel2, srep_codel3, srep_codebdp, mode_of_transport and vehicle_used, with vehicle_used going to setVehicle as today. getDsrList then adds isUpload, the five aliased names and dsr_lock on top. getUploadDsrList adds the city and state codes.

For the lookup I do not rely on the cursor's own getColumnIndex. Its matching is exact on case, and this file already spells the upload column both as isUpload and as isupload in different queries. The declared name in the schema could be either, and a case mismatch would silently return -1. A small findColumn walks cursor.getColumnNames() with equalsIgnoreCase and returns the first match, or -1. SQLite column names are case-insensitive anyway, so this matches how the database treats them.

The first-match rule matters in one place. getDsrList selects vl.* and then dsr_lock again, so the name appears twice. Today index 18 reads the trailing dsr_lock. That column is unqualified, and the query only runs because no joined table has a column of that name, so it resolves to vl.dsr_lock. The first match is the copy inside vl.*, which is the same column of the same row, so the value is identical. I leave the trailing dsr_lock in the query so that its text does not change.

getUploadDsrList needs one adjustment to the SQL. Its extra columns come out named city_code and state_code. If visitl1 ever held a column with one of those names, a first-match lookup would pick the visit's own value instead of the one from areamast or citymast. I alias them as am_city_code and cm_state_code, names that cannot clash with vl.*, and read those. Only the names of the result columns change. The joins, the where clause and the rows returned stay as they are, and nothing stored is touched. The aliases in getDsrList (areaname, l1, l2, l3, bdp) are already distinct from any plausible visitl1 column, so I read them as they stand.

Next, what a column the query does not return should give. getColumnIndexOrThrow-style behaviour would turn a schema that lacks some optional column into an exception inside a loop that has no try block. That would be a crash on the visit screen. I have readColumn return null in that case and print the missing name, the same style of message the file uses everywhere. A NULL cell already reads as null through getString, so callers see nothing new. The field is simply empty, rather than holding a neighbour's value.

Performance is not a concern at this size. The lookup scans at most about twenty names per field per row, and these lists hold one day's visits or the few locked rows waiting for upload. Resolving indexes once before the loop would save a little work, but it would mean a holder for eighteen indexes. The per-read lookup keeps each line readable, so I keep it simple.

For callers nothing should change. DailySalesReport takes getDsrList(date) and shows the visit with its names and lock state. ExportData takes getUploadDsrList(), sends each row and then calls updateVisitl1 with getDoc_id(). With today's thirteen-column table, every setter receives the same string it receives now. For a row with doc_id "5", area_code "A1" and dsr_lock '1' whose area maps to a city and state, getUploadDsrList still yields doc_id "5", area_code "A1" and the same city and state codes. In getDsrList, setIsUpload still gets the column named isUpload. Index 12 is almost certainly that column, since insertDsr puts dsr_lock and then isUpload after the eleven listed fields. I should still confirm it against the table definition, because a mismatch there would show up as a changed value.

The comments have to follow the code. The comment block in getDsrList about the 13-column layout and index 18 no longer holds, so it goes. The note in getUploadDsrList about 13 and 14 resting on that layout goes as well, and the query comment now mentions the aliases. The Javadoc of getDsrList gets a sentence saying that the values are read by column name.

A test should build a visitl1 with the current columns, insert a locked row and check that getDsrList and getUploadDsrList return the same field values as before. A second case should use a visitl1 with one extra column, either appended or placed in the middle. It should check that areaname, the three salesman names, bdp, dsr_lock, city_code and state_code still hold their proper values. A third case should read a table whose isUpload column is declared in lower case and confirm that the flag is still found.

The rest of the class stays as it is: insertDsr, the lock and upload flag methods, the Syn helpers and the single-column readers all index column 0 of queries they control completely.

@@ -239,8 +239,58 @@
 	}
 
 	/**
+	 * Finds a result column by name, ignoring case, and returns the first match or -1. The first
+	 * match matters where a name appears twice, as dsr_lock does in getDsrList, where vl.* already
+	 * carries the same column of the same row.
+	 */
+	private int findColumn(Cursor cursor, String name) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a column of the current row by name. A column the query does not return reads as
+	 * null, the same value a NULL cell gives through getString.
+	 */
+	private String readColumn(Cursor cursor, String name) {
+		int index = findColumn(cursor, name);
+		if (index < 0) {
+			System.out.println("column not found " + name);
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Fills the visitl1 fields shared by getDsrList and getUploadDsrList from the current row.
+	 * Each column is looked up by name, so neither query depends on the order or number of
+	 * columns that vl.* yields.
+	 */
+	private Dsr readVisitRow(Cursor cursor) {
+		Dsr dsr = new Dsr();
+		dsr.setDoc_id(readColumn(cursor, "doc_id"));
+		dsr.setDate(readColumn(cursor, "date"));
+		dsr.setTime(readColumn(cursor, "time"));
+		dsr.setSrep_code(readColumn(cursor, "srep_code"));
+		dsr.setArea_code(readColumn(cursor, "area_code"));
+		dsr.setRemark(readColumn(cursor, "remark"));
+		dsr.setSrep_codel2(readColumn(cursor, "srep_codel2"));
+		dsr.setSrep_codel3(readColumn(cursor, "srep_codel3"));
+		dsr.setSrep_codebdp(readColumn(cursor, "srep_codebdp"));
+		dsr.setMode_of_transport(readColumn(cursor, "mode_of_transport"));
+		dsr.setVehicle(readColumn(cursor, "vehicle_used"));
+		return dsr;
+	}
+
+	/**
 	 * Every join is a left join, so a row with an unknown area or salesman code still appears, and
-	 * the ifnull calls give it empty names.
+	 * the ifnull calls give it empty names. Values are read by column name, so a change in the
+	 * visitl1 column layout does not shift them.
 	 */
 	public ArrayList<Dsr> getDsrList(String date) {
 
@@ -260,30 +310,18 @@
 		ArrayList<Dsr> dsrList = new ArrayList<Dsr>();
 		if (cursor.moveToFirst()) {
 			while (cursor.isAfterLast() == false) {
-				Dsr dsr = new Dsr();
-				// Indexes assume vl.* yields exactly 13 columns, so the aliased names start at 13
-				// and the trailing dsr_lock is 18. Adding a column to visitl1 would shift all of
-				// them.
-				dsr.setDoc_id(cursor.getString(0));
-				dsr.setDate(cursor.getString(1));
-				dsr.setTime(cursor.getString(2));
-				dsr.setSrep_code(cursor.getString(3));
-				dsr.setArea_code(cursor.getString(4));
-				dsr.setRemark(cursor.getString(5));
-				dsr.setSrep_codel2(cursor.getString(6));
-				dsr.setSrep_codel3(cursor.getString(7));
-				dsr.setSrep_codebdp(cursor.getString(8));
-				dsr.setMode_of_transport(cursor.getString(9));
-				dsr.setVehicle(cursor.getString(10));
-				dsr.setIsUpload(cursor.getString(12));
-
-				dsr.setAreaname(cursor.getString(13));
-				dsr.setL1(cursor.getString(14));
-				dsr.setL2(cursor.getString(15));
-				dsr.setL3(cursor.getString(16));
-				dsr.setBdp(cursor.getString(17));
-				
-				dsr.setDsrLock(cursor.getString(18));
+				Dsr dsr = readVisitRow(cursor);
+				dsr.setIsUpload(readColumn(cursor, "isUpload"));
+
+				dsr.setAreaname(readColumn(cursor, "areaname"));
+				dsr.setL1(readColumn(cursor, "l1"));
+				dsr.setL2(readColumn(cursor, "l2"));
+				dsr.setL3(readColumn(cursor, "l3"));
+				dsr.setBdp(readColumn(cursor, "bdp"));
+
+				// dsr_lock appears twice in the result; the first match is vl's own column,
+				// which holds the same value as the trailing one.
+				dsr.setDsrLock(readColumn(cursor, "dsr_lock"));
 
 				dsrList.add(dsr);
 				cursor.moveToNext();
@@ -299,8 +337,9 @@
 	public ArrayList<Dsr> getUploadDsrList() {
 
 		// Returns the locked, not-uploaded rows with city and state codes resolved through
-		// areamast and citymast. After updateVisitl1 a row no longer appears here.
-		String strQuery = "select vl.*,am.city_code,cm.state_code from visitl1 vl "
+		// areamast and citymast. After updateVisitl1 a row no longer appears here. The joined
+		// codes are aliased so that their names cannot clash with any column of vl.*.
+		String strQuery = "select vl.*,am.city_code as am_city_code,cm.state_code as cm_state_code from visitl1 vl "
 				+ " left join areamast am on vl.area_code=am.webcode "
 				+ " left join citymast cm on am.city_code=cm.webcode "
 				+ " where vl.isUpload='0' and vl.dsr_lock='1'";
@@ -310,23 +349,10 @@
 		ArrayList<Dsr> dsrArray = new ArrayList<Dsr>();
 		if (cursor.moveToFirst()) {
 			while (cursor.isAfterLast() == false) {
-				Dsr dsr = new Dsr();
-				dsr.setDoc_id(cursor.getString(0));
-				dsr.setDate(cursor.getString(1));
-				dsr.setTime(cursor.getString(2));
-				dsr.setSrep_code(cursor.getString(3));
-				dsr.setArea_code(cursor.getString(4));
-				dsr.setRemark(cursor.getString(5));
-				dsr.setSrep_codel2(cursor.getString(6));
-				dsr.setSrep_codel3(cursor.getString(7));
-				dsr.setSrep_codebdp(cursor.getString(8));
-				dsr.setMode_of_transport(cursor.getString(9));
-				dsr.setVehicle(cursor.getString(10));
-
-				// 13 and 14 are the first columns after vl.*, which rests on the same 13-column
-				// layout assumed in getDsrList.
-				dsr.setCity_code(cursor.getString(13));
-				dsr.setState_code(cursor.getString(14));
+				Dsr dsr = readVisitRow(cursor);
+
+				dsr.setCity_code(readColumn(cursor, "am_city_code"));
+				dsr.setState_code(readColumn(cursor, "cm_state_code"));
 
 				dsrArray.add(dsr);
 				cursor.moveToNext();
